The cloud evaluation test walks one screen through everything in a single run: declining consent, agreeing, moving to the next item, running out of points and following the link to settings. A failure early on hides whether the later behaviour still works, and the name says little about which promise broke. Each outcome should be checked on its own, from its own recorded take, with no existing check lost. It should also be stated outright that declining leaves the question open, and that agreeing once is enough. The file's opening description should claim only what is checked.

The present test method is one long story. It records a take, declines consent, agrees, checks the first syllable's score, moves to the next item, comes back, spends the remaining points and finishes on the settings route. Every stage depends on the one before it. If the consent prompt fails to close after 暂不, the run stops there and says nothing about scores, clearing or the refusal. The method name tries to carry all of this at once, so a red result does not point at one behaviour.

Two behaviours are also only implied. After declining, the test taps AI 评测 again and goes straight to 同意并评测, which works only if the prompt has come back, but nothing says so. Later it evaluates a second time without agreeing again, which relies on the first agreement being remembered. Both matter to someone whose recording is about to be uploaded, so I want each to be an assertion with its own reason to fail.

I split the story where the user's intention changes: declining, agreeing and seeing scores, agreeing only once, and being refused for lack of points. Each case begins with recordedTake, which already prepares a screen with the evaluation section open. Keeping one method and adding comments would be cheaper to run, but it would leave the chain of dependencies that makes failures hard to read. The cost is several recordings instead of one, which I accept because the backend already starts afresh for every test.

Three of the four cases need an agreed first evaluation, so those taps and the wait for AI 评分：总分 go into a small private helper, agreedScores. It returns the text that the wait yields, because the scores case goes on to look for 第 1 个音节 mā：声 in it. I keep the helper strictly to the first evaluation of a test. It always taps 同意并评测, so using it a second time would contradict the very thing the consent case is meant to show.

The decline case keeps both absence checks and then asks again. Suppose the screen wrongly remembered the refusal and the second tap on AI 评测 opened nothing. Under the present lines the trouble surfaces only at the tap on 同意并评测, as a missing button at best. Under the new lines the check for AI 评测需要上传录音 fails first, with the screen's text as its message. When the prompt does return, both versions get past this point.

The check on the next item joins two conditions with an or. Take a page that has dropped AI 评分 but still shows 已自动停止: the present expression is true, so assertFalse fails, but the reader has to search the dump to learn which half was at fault. With two separate assertions the first passes and the second fails, so the line number names the leftover. A page with neither text passes both ways, and a page with either one still fails, so nothing is loosened.

The points case needs care with its arithmetic. The existing comment counts 20 free points, one an evaluation, with 19 left to spend. That holds only if one evaluation has already happened in the same test, so this case agrees and gets its scores before the repository calls begin. I also keep the trip to the next item and back, since the present test makes it before evaluating again and I have no reason to believe the button behaves the same while a score is still on show. The spending, the refusal text and the settings route stay exactly as they are.

The consent case makes the same trip, taps AI 评测 without agreeing, waits for the total and asserts that the prompt is absent. One thing I cannot settle from here is whether returning to the item brings the earlier scores back. If it does, the wait could be satisfied by them rather than by a second result. The case would still catch a prompt opened by that tap, because the prompt's text would be in the same page, so the assertion keeps its meaning either way. I therefore name the case after the consent and not after a second score.

Finally, the opening description says that declining sends nothing, while the checks around 暂不 look only at the screen: the prompt closes and no score appears. I reword it to say that, and to mention that the question comes up again after a refusal and only once after an agreement. Proving that no request leaves the device would need some count of requests from the backend replacement, and I would have to check what it offers first. That is a separate step, and the description should not promise it in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud evaluation of a follow-read take against a fresh backend replacement for each
- * test. Declining consent sends nothing. Agreeing shows per-syllable scores that clear on the next
- * item. Spending the remaining points directly through the repository leaves the next evaluation
- * refused, with a link to settings.
+ * test. Declining consent shows no score and leaves the question to be asked again. Agreeing shows
+ * per-syllable scores that clear on the next item, and is asked for only once. Spending the
+ * remaining points directly through the repository leaves the next evaluation refused, with a link
+ * to settings.
  */
 package com.voulink.tone
 
@@ -53,8 +54,18 @@
         return screen
     }
 
+    /**
+     * Taps AI 评测 and agrees to the upload, for the first evaluation of a test. Returns the
+     * screen's text once the total score is on it.
+     */
+    private fun agreedScores(screen: Start.Screen): String {
+        screen.step("click AI 评测")
+        screen.step("click 同意并评测")
+        return FollowReadTest.await(screen, "AI 评分：总分")
+    }
+
     @Test
-    fun withConsentATakeGetsItsSyllableScoresWithoutItNothingIsSentAndOutOfPointsItEnds() {
+    fun decliningConsentShowsNoScoreAndTheQuestionComesBack() {
         val screen = recordedTake()
         screen.step("click AI 评测")
         assertTrue(screen.dump(), screen.dump().contains("AI 评测需要上传录音"))
@@ -64,12 +75,27 @@
         assertFalse(screen.dump(), screen.dump().contains("AI 评分"))
 
         screen.step("click AI 评测")
-        screen.step("click 同意并评测")
-        val page = FollowReadTest.await(screen, "AI 评分：总分")
+        // Declining is not remembered: asking again brings the prompt back.
+        assertTrue(screen.dump(), screen.dump().contains("AI 评测需要上传录音"))
+    }
+
+    @Test
+    fun agreeingShowsSyllableScoresThatClearOnTheNextItem() {
+        val screen = recordedTake()
+        val page = agreedScores(screen)
         assertTrue(page, page.contains("第 1 个音节 mā：声 "))
         // The next item shows neither the last take's scores nor its message.
         screen.step("click 下一题")
-        assertFalse(screen.dump(), screen.dump().contains("AI 评分") || screen.dump().contains("已自动停止"))
+        assertFalse(screen.dump(), screen.dump().contains("AI 评分"))
+        assertFalse(screen.dump(), screen.dump().contains("已自动停止"))
+    }
+
+    @Test
+    fun outOfPointsTheNextEvaluationIsRefusedWithALinkToSettings() {
+        val screen = recordedTake()
+        agreedScores(screen)
+        // After leaving the item and coming back, the take can still be evaluated.
+        screen.step("click 下一题")
         screen.step("click 上一题")
 
         // The device's 20 free points, one an evaluation: 19 left to spend, then none.
@@ -85,4 +111,16 @@
         // The refusal's button navigates to the settings route.
         assertEquals("settings", activity.navController.currentRoute())
     }
+
+    @Test
+    fun consentGivenOnceIsNotAskedForAgain() {
+        val screen = recordedTake()
+        agreedScores(screen)
+        screen.step("click 下一题")
+        screen.step("click 上一题")
+        screen.step("click AI 评测")
+        // The first agreement still holds: the scores are there without the prompt.
+        val page = FollowReadTest.await(screen, "AI 评分：总分")
+        assertFalse(page, page.contains("AI 评测需要上传录音"))
+    }
 }
